On a phone held sideways, the park-by-order confirmation page is hard to use. The price and the start button are pinned at the bottom across the full width, so the banner and the rows above them scroll in only a thin strip. When the window is at least 600 dp wide and the area below the top bar is wider than it is high, the price and start button should stand beside the rows, with both sides reachable by scrolling. Narrower or taller windows must keep today's arrangement, and resizing should not lose the reader's scroll position in the rows.

The page is one Column filling the available space. It holds the TopBar, then an inner Column with weight(1f) and verticalScroll for the banner and the RallyList, and then a second inner Column for PriceBlock and PaymentButton. The last Column has no weight, so Compose measures it at its natural height first, and the weighted Column gets only what is left. That is fine in portrait, where there is plenty of height to spare.

In landscape the same rule works against the reader. Take a window of 800 by 360 dp, and assume for illustration that the top bar is 56 dp high and the price and button together take 180 dp. The scrolling Column is then left with 360 - 56 - 180 = 124 dp, and its own 16 dp padding scrolls inside that. Probably only one or two rows are visible at a time, while the button area spreads over a width it has little use for.

The cause is that the arrangement never looks at the shape of its space. The spare room in a landscape window is horizontal, so the price and the button should move to the side. The rows then get the full height below the top bar, and the price stays in view while someone scrolls through them.

One alternative is to put everything into a single scrolling Column. That would give the rows more room, but the start button would scroll out of sight in landscape and, unless it were treated specially, in portrait too. The pinned button is a good property of the present page, so I want to keep it where it already works.

I could also read the device orientation from the configuration, but orientation says nothing about the space this composable really gets, for instance in split screen. BoxWithConstraints around the area below the top bar gives me maxWidth and maxHeight of exactly the space I have to divide. It comes from the same foundation layout package that the page already uses.

The condition needs two parts. Width greater than height alone would split a 400 by 300 dp window into two halves of 200 dp, which is too cramped for a row with a title and a subtitle. So I also require 600 dp of width, held in SideBySideMinWidth. The width test alone would not do either, because a tablet in portrait is wide enough but has ample height, and the stacked page serves it well.

With the assumed sizes above, the 800 by 360 dp window leaves an area of 800 by 304 dp below the top bar. 800 is at least 600 and greater than 304, so the page goes side by side, and each half is 400 dp wide. The rows then scroll in 304 dp instead of 124 dp. A portrait window of 360 by 800 dp leaves 360 by 744 dp, fails the width test and stays stacked, and the rows get 744 - 180 = 564 dp, just as they do now.

Both arrangements need the same content, and I do not want the rows or the button written twice. I therefore move the arrangement into a private ConfirmationLayout with three slots: topBar, details and summary. ConfirmationContent passes its existing calls into those slots, so the banner, list, price block and button keep their arguments and callbacks. Its own signature does not change either, so callers are unaffected.

The details and summary slots have ColumnScope as their receiver, because their content is composed directly inside a Column today and should go on having that scope. It also means the slots can be handed straight to Column as its content. The spacing of 16 dp between details, the spacing of 12 dp in the summary and the 16 dp padding around each carry over to both arrangements.

The details scroll state needs some care. If each branch called rememberScrollState for itself, a window resized across the threshold would dispose one state and start another at the top. I create the state once in ConfirmationLayout, above the branch, and give it to whichever details Column is composed. When the new viewport shows more, the scroll position is limited to the new maximum, which is what a reader would expect.

The summary needs its own scrolling in the side-by-side case. A large font scale or an extended price block could make it taller than a landscape window, and without verticalScroll the start button could be cut off with no way to reach it. In the stacked case I leave it without scrolling, as it is now, since there it takes its natural height. Its scroll position need not survive a change of arrangement, because the stacked summary has no such position.

Crossing the threshold moves the slots to another place in the composition, so anything that PriceBlock or PaymentButton remembers internally starts afresh. Their visible state arrives through content, such as priceBlockState, so I expect no harm. It is still worth checking that the Google Pay form of the button comes back properly after a resize. Moving the content with movableContentOf would avoid the question, but it adds machinery that I do not think this page needs yet.

A Compose UI test should host the page at fixed sizes. At 800 by 360 dp the start button should lie to the right of the area row, and at 360 by 800 dp below it. A window of 599 dp width and little height should stay stacked, and the same window at 600 dp should split, which pins the inclusive bound. One more case should scroll the rows, resize across the threshold and confirm that the position is kept as far as the new content height allows. The last one should use a very short wide window and check that the start button can still be scrolled to and clicked.

@@ -1,7 +1,11 @@
 package net.quarotro.android.parking.flows.parkbyorder.confirmation.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,12 +29,16 @@
 import unnamed.createDiscountItem
 import unnamed.stringRes
 
+/** The least width at which the order's price and the start button may stand beside the rows. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The park-by-order confirmation page (declared nowhere in this form; written from its caller,
  * ConfirmationDestinationContent, after the tree's compiled page, ParkByOrderConfirmation's ConfirmationContent and its
  * body): the top bar with close, the banners, the area, the vehicle, the duration (its title and when it starts and
  * ends) and the payment method, the order's price and the start button. The payment row opens the payment device
- * selector.
+ * selector. In a wide, low window the price and the start button stand beside the rows, otherwise below them (see
+ * [ConfirmationLayout]).
  */
 @Composable
 fun ConfirmationContent(
@@ -39,12 +47,10 @@
     modifier: Modifier = Modifier,
 ) {
     val icons = LocalIcons.current
-    Column(modifier = modifier.fillMaxSize()) {
-        TopBar(onClose = navigator.onClose)
-        Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+    ConfirmationLayout(
+        modifier = modifier,
+        topBar = { TopBar(onClose = navigator.onClose) },
+        details = {
             ConfirmationBanner(
                 banner = content.bannerState,
                 // (The spaces page is not registered yet; the handler gives no banner asking for another space.)
@@ -96,11 +102,8 @@
                 null
             }
             RallyList(items = listOfNotNull(areaItem, vehicleItem, durationItem, paymentItem, discountCodesItem).toImmutableList())
-        }
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        },
+        summary = {
             PriceBlock(
                 state = content.priceBlockState,
                 active = true,
@@ -118,6 +121,53 @@
                 onGooglePayUnavailable = navigator.onGooglePayUnavailable,
                 onClick = navigator.onStartParking,
             )
+        },
+    )
+}
+
+/**
+ * Arranges the page below its top bar: the scrolling [details] above the pinned [summary], or, when the space is at
+ * least [SideBySideMinWidth] wide and wider than it is high, the two side by side, each scrolling on its own.
+ */
+@Composable
+private fun ConfirmationLayout(
+    topBar: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Held above the choice of arrangement, so that the rows keep their position when a resized window changes it.
+    val detailsScrollState = rememberScrollState()
+    Column(modifier = modifier.fillMaxSize()) {
+        topBar()
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(detailsScrollState).padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        content = details,
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = summary,
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(detailsScrollState).padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        content = details,
+                    )
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = summary,
+                    )
+                }
+            }
         }
     }
 }
